The QR code screen is fragile while it waits for a customer to scan. One failed lookup stops polling silently: a service error, an unreadable response or a moment without network. The screen then keeps showing a code that nobody watches, and only leaving and returning helps. Polling also never ends, so an old code is queried forever. The screen should retry failed lookups at growing intervals and give up with a message only after repeated failures. It should stop once a code is stale. After it stops, a tap on the code should fetch a fresh one.

Today the screen fetches a code in onResume. When the response arrives, handleAction stores paraTmp and calls getUserInfo. That removes any pending userInfoRunnable and posts it again with a fixed 3000 ms delay, provided isGettingUserInfo is set. Each lookup response with status "0" repeats this. A found user ends the cycle: hasUserId is set, mHandler is cleared and OrderCommitActivity opens. That path works.

The failure paths are the weak spot. If a lookup comes back with IsSuccess false, the else branch shows the service Message and does nothing else. If the body cannot be parsed, the catch prints the stack trace and does nothing else. If the network is down when userInfoRunnable runs, it quietly skips the request. In each case no further lookup is scheduled, and the comments themselves say polling halts until the next onResume. A cashier at the counter has no reason to leave the screen, so a single hiccup leaves a dead code on display.

The opposite problem exists too. As long as the service keeps answering status "0", polling runs every 3000 ms for as long as the screen is open. The code is never treated as stale, and the user gets no way to ask for a new one short of backing out.

I want to keep the existing happy path exactly as it is and build a small polling lifecycle around it. Failed lookups get retried at growing gaps. A run of failures ends polling with a message. A code older than a fixed lifetime ends polling with a message. Once polling has ended on its own, tapping the code image asks for a new one. The title bar and the two buttons already route through onClick, so the image joins them with setOnClickListener(this) and a new case for R.id.qrcode.

For the retry spacing I use a doubling delay based on the normal interval, capped so a long outage does not push the next try far out. With POLL_INTERVAL at 3000 ms and MAX_RETRY_INTERVAL at 30000 ms, the first failure waits 6000 ms, the second 12000 ms, the third 24000 ms and the fourth 30000 ms, since 48000 ms is capped. The fifth consecutive failure reaches MAX_FAILED_LOOKUPS and halts polling. Under the present lines, the first failure already halts. A single well-formed answer resets the count, so occasional blips never add up to a halt. I put the reset after Data and content have been read. A response that says IsSuccess but lacks those fields then still counts as a failure through the catch, rather than wiping the run first.

I considered simply calling getUserInfo from every failure branch. That keeps hammering a service that is failing every 3000 ms, forever, and it would pop a toast on every attempt. So a helper counts the failure and either reschedules with the longer delay or halts. The service Message is shown only when the retries run out. A parse error or a missing network carries its own fixed text instead. Showing the message once beats repeating it on every retry. No caller would notice that a single failed lookup no longer toasts right away.

Scheduling moves into a method that takes the delay. getUserInfo keeps its name and meaning and delegates with POLL_INTERVAL, so the status "0" branch and the QR branch stay as they are. The new method still removes the pending runnable first, so only one lookup is ever queued. It returns early when isGettingUserInfo is false. That keeps the existing guarantee that nothing gets queued while paused or destroyed. It also means a paused screen does not toast about an expired code in the background. Only after that does it check whether the code is stale, halting instead of posting if so.

Staleness is measured from the moment the code response arrives, using SystemClock.elapsedRealtime. It does not jump when the wall clock changes, and it keeps counting while the screen is paused, which suits a code whose validity does not depend on whether the app is in front. It needs a new import from android.os, next to Handler and Message. The lifetime is five minutes. At the normal interval that is about a hundred lookups for one code, where today there is no end at all. While no code has arrived, the issued time is 0 and the check reports not stale.

The code request moves out of onResume into its own method, because the tap needs exactly the same request. It keeps the same parameters, the same progress dialog and the same network check. It first cancels any pending lookup for the old paraTmp. When it sends, it clears the halted flag, so repeated taps during the request do nothing. When there is no network, it sets the halted flag, so the next tap tries again. As before, no request and no dialog appear in that case. A request that fails at the transport level probably never reaches handleAction. In that case the flag stays clear and the tap does nothing, but onResume still recovers as it does today.

onResume keeps its shape. It resumes the lookup when a code exists, no user was found and the code is not stale, and otherwise it requests a code. Resuming now also clears the failure count and the halted flag. This matches the old rule that onResume is where a stopped poll restarts. A stale code on return now leads to a fresh code instead of more lookups on a dead one.

When a new code arrives in handleAction, it starts a clean cycle: the issued time is recorded, the failure count is reset, the halted flag is cleared and hasUserId goes back to false. Without that last reset, the screen would keep treating itself as "user already found" after a fresh code is on display. Every later pause and resume would then throw that code away and fetch another. A failed code response, or one that cannot be parsed, sets the halted flag so the tap can retry. The existing toast of the service Message stays.

The comments that become false need mending. These are the class description, the hasUserId note, the comment that a failed lookup halts until onResume, the status "0" comment, the runnable's network comment and the fixed-3000-ms note in getUserInfo. Callers start this activity with a plain Intent, sometimes with the isFromShoppingCar extra. Nothing about that changes. The jump button and the order screen hand-off are untouched.

A test should pin down several things. Five consecutive failed lookups produce delays of 6000, 12000, 24000 and 30000 ms and then a halt with a single toast. A success in between resets that sequence. A status "0" answer after the lifetime has passed halts instead of posting. A tap on the image requests a code only while halted. After onPause, neither a late failure nor a late status "0" answer leaves a runnable queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code fetched from the cashback service, then polls every few seconds with the paraTmp
- * value that came with the code until the service reports a user behind it. onResume either
+ * value that came with the code until the service reports a user behind it. Failed lookups are
+ * retried with growing gaps; polling gives up after repeated failures or once the code is stale,
+ * and a tap on the code then fetches a new one. onResume either
  * resumes that polling or requests the code, and handleAction parses both kinds of response.
  * getUserInfo schedules userInfoRunnable on mHandler, and the runnable sends the lookup. When a
  * user is found, polling stops, the user and open ids go into SessionApp, and OrderCommitActivity
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,22 @@
      */
     private static final int WHAT_GET_QRCODE = 101;
     private static final int WHAT_GET_USER_ID = 102;
+    /**
+     * Normal gap between two lookups while the service reports no user yet.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Longest gap between lookups after repeated failures.
+     */
+    private static final long MAX_RETRY_INTERVAL = 30000;
+    /**
+     * Failed lookups in a row after which polling gives up until a new code is requested.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 5;
+    /**
+     * How long one QR code is polled before it is treated as stale.
+     */
+    private static final long QRCODE_LIFETIME = 5 * 60 * 1000;
 
     private ImageView mQrcode;
     private Button mPrintBtn;
@@ -64,7 +83,7 @@
     private String paraTmp;
     /**
      * Set once a lookup returns a user; after that, onResume requests a new QR code instead of
-     * resuming the lookup.
+     * resuming the lookup. Cleared again when a new code arrives.
      */
     private boolean hasUserId = false;
     /**
@@ -72,6 +91,19 @@
      * destruction does not schedule another lookup; set again in onResume.
      */
     private boolean isGettingUserInfo = true;
+    /**
+     * Elapsed-realtime moment the current paraTmp arrived; 0 while there is none.
+     */
+    private long qrcodeIssuedAt = 0;
+    /**
+     * Lookups in a row that failed; reset by any well-formed answer.
+     */
+    private int failedLookups = 0;
+    /**
+     * Set when polling stopped on its own (stale code, too many failures or a failed code
+     * request); a tap on the code then fetches a new one.
+     */
+    private boolean isPollingHalted = false;
 
     @Override
     protected void initWhat() {
@@ -109,6 +141,7 @@
         mJumpBtn = (Button) findViewById(R.id.jump);
         mPrintBtn.setOnClickListener(this);
         mJumpBtn.setOnClickListener(this);
+        mQrcode.setOnClickListener(this);
 
     }
 
@@ -151,17 +184,24 @@
                             }
                         });
                         // paraTmp is saved and the first lookup is scheduled; from here,
-                        // handleAction keeps rescheduling until a user is found.
+                        // handleAction keeps rescheduling until a user is found, the code goes
+                        // stale or lookups keep failing. A new code starts a clean cycle.
                         paraTmp = data.getString("paraTmp");
+                        qrcodeIssuedAt = SystemClock.elapsedRealtime();
+                        failedLookups = 0;
+                        hasUserId = false;
+                        isPollingHalted = false;
                         getUserInfo();
 
                     } else {
-                        // On failure no lookup is scheduled.
+                        // On failure no lookup is scheduled; a tap on the code asks again.
+                        isPollingHalted = true;
                         ToastUtil.showToast(this, obj.getString("Message"), ToastUtil.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isPollingHalted = true;
                 }
 
                 break;
@@ -172,8 +212,11 @@
                     if (isSuccess) {
                         JSONObject data = obj.getJSONObject("Data");
                         JSONObject content = data.getJSONObject("content");
+                        // A well-formed answer ends any run of failures.
+                        failedLookups = 0;
                         // Status 0 means no user yet, so another lookup is queued unless the
-                        // screen is paused. Any other status is taken as a found user.
+                        // screen is paused or the code has gone stale. Any other status is taken
+                        // as a found user.
                         if (content.getString("status").equals("0")) {
                             if (isGettingUserInfo)
                                 getUserInfo();
@@ -192,12 +235,13 @@
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         }
                     } else {
-                        // A failed lookup, like a parse error, is not rescheduled, so polling
-                        // halts until the next onResume.
-                        ToastUtil.showToast(this, obj.getString("Message"), ToastUtil.LENGTH_SHORT);
+                        // A failed lookup, like a parse error, is retried after a growing delay;
+                        // the service message is shown only once the retries run out.
+                        onLookupFailed(obj.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLookupFailed(null);
                 }
                 break;
         }
@@ -216,38 +260,91 @@
     protected void onResume() {
         super.onResume();
         isGettingUserInfo = true;
-        // When a QR code has no user yet, the lookup resumes; otherwise, on first show or after a
-        // user was found, a QR code is requested. For example, on the first resume paraTmp is
-        // empty, so the code is fetched; returning from the order screen with hasUserId true
-        // fetches a fresh code.
-        if (!StringUtils.isEmpty(paraTmp) && !hasUserId)
+        // When a QR code has no user yet and is not stale, the lookup resumes with a fresh
+        // failure count; otherwise, on first show, after a user was found or once the code is
+        // stale, a QR code is requested. For example, on the first resume paraTmp is empty, so
+        // the code is fetched; returning from the order screen with hasUserId true fetches a
+        // fresh code.
+        if (!StringUtils.isEmpty(paraTmp) && !hasUserId && !isQrcodeExpired()) {
+            failedLookups = 0;
+            isPollingHalted = false;
             getUserInfo();
-        else {
-            Map<String, Object> specialMap = new HashMap<String, Object>();
-            specialMap.put("unitId", "");
-            specialMap.put("VipDCode", "2");
-            specialMap.put("UnitId", SessionApp.unitId);
-            String json = URLUtils.getJSONBodyString(specialMap);
-            String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"), "Product", "getDimensionalCode", json);
-
-            // Without a network nothing is sent and no progress dialog appears.
-            if (CommonUtils.isNetworkAvailable(this)) {
-                DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
-                netBehavior.startGet4String(url, WHAT_GET_QRCODE);
-            }
-        }
-
+        } else
+            requestQrcode();
+
+    }
+
+    /**
+     * 请求新的二维码
+     */
+    private void requestQrcode() {
+        // Lookups for the old paraTmp stop; polling restarts when the new code arrives.
+        mHandler.removeCallbacks(userInfoRunnable);
+        Map<String, Object> specialMap = new HashMap<String, Object>();
+        specialMap.put("unitId", "");
+        specialMap.put("VipDCode", "2");
+        specialMap.put("UnitId", SessionApp.unitId);
+        String json = URLUtils.getJSONBodyString(specialMap);
+        String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"), "Product", "getDimensionalCode", json);
+
+        // Without a network nothing is sent and no progress dialog appears; a tap on the code
+        // then tries again.
+        if (CommonUtils.isNetworkAvailable(this)) {
+            isPollingHalted = false;
+            DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
+            netBehavior.startGet4String(url, WHAT_GET_QRCODE);
+        } else {
+            isPollingHalted = true;
+        }
     }
 
     /**
      * 根据paraTmp查询用户信息
      */
     private void getUserInfo() {
-        // Every lookup waits 3000 ms, which sets the polling interval. Only one lookup is pending.
+        // A regular lookup waits POLL_INTERVAL, which sets the polling interval.
+        scheduleLookup(POLL_INTERVAL);
+    }
+
+    /**
+     * 延迟发起一次查询，二维码过期则停止轮询
+     */
+    private void scheduleLookup(long delay) {
+        // Only one lookup is pending.
         mHandler.removeCallbacks(userInfoRunnable);
         // While paused or destroyed, the removal above still runs, so nothing stays queued.
-        if (isGettingUserInfo)
-            mHandler.postDelayed(userInfoRunnable, 3000);
+        if (!isGettingUserInfo)
+            return;
+        if (isQrcodeExpired()) {
+            haltPolling("二维码已过期，请点击二维码刷新");
+            return;
+        }
+        mHandler.postDelayed(userInfoRunnable, delay);
+    }
+
+    /**
+     * 查询失败后按递增间隔重试，连续失败过多则停止轮询
+     */
+    private void onLookupFailed(String message) {
+        failedLookups++;
+        if (failedLookups >= MAX_FAILED_LOOKUPS) {
+            haltPolling(StringUtils.isEmpty(message) ? "获取用户信息失败，请点击二维码刷新" : message);
+            return;
+        }
+        scheduleLookup(Math.min(POLL_INTERVAL << failedLookups, MAX_RETRY_INTERVAL));
+    }
+
+    /**
+     * 停止轮询，等待用户点击二维码刷新
+     */
+    private void haltPolling(String message) {
+        isPollingHalted = true;
+        mHandler.removeCallbacks(userInfoRunnable);
+        ToastUtil.showToast(this, message, ToastUtil.LENGTH_SHORT);
+    }
+
+    private boolean isQrcodeExpired() {
+        return qrcodeIssuedAt > 0 && SystemClock.elapsedRealtime() - qrcodeIssuedAt > QRCODE_LIFETIME;
     }
 
     /**
@@ -267,10 +364,12 @@
 
             String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"), "Product", "getDimensionalCodeByVipInfo", json);
 
-            // If the network is down, no request goes out and no response arrives to reschedule,
-            // so polling stops until onResume.
+            // If the network is down, no request goes out; this counts as a failed lookup, so it
+            // is retried after a growing delay like any other failure.
             if (CommonUtils.isNetworkAvailable(getActivity()))
                 netBehavior.startGet4String(url, WHAT_GET_USER_ID);
+            else
+                onLookupFailed("网络不可用，请检查网络后点击二维码刷新");
         }
     };
 
@@ -289,6 +388,11 @@
             case R.id.activity_header_rl_left:
                 terminate(v);
                 break;
+            case R.id.qrcode:
+                // Only a halted screen reacts; the tap fetches a fresh code.
+                if (isPollingHalted)
+                    requestQrcode();
+                break;
         }
 
 
